The body can open a newly named model in three ways: replace the current model, stack it on top, or open its own window. That choice always starts as replace, and neither a command line, an applet page nor a model's own message can change it. We want to choose it with `-newmodel:replace|stack|window`, an applet parameter `new_model_mode`, and a message `new_model_mode` with the same three words, in any letter case. An unknown word should print a line on standard output and leave the setting alone. Without the option, replace stays the default.

The setting behind this is the public field `newModelMode`. It is initialised to 0, and its comment says it indicates how a new model name should be handled. The message handler consults it: the branch I can point to compares it with `NEW_MODEL_WINDOW` and, when they match, calls `newModelWindow(model_name)`. So the behaviour itself is already built. What is missing is a way for someone who starts the program, writes the applet page or designs a model to pick it.

Today only Java code that assigns the field can change it. One control dialog in the program reads it and compares it with 2, so it probably also offers the choice interactively, but that is no help to a run that starts without a dialog. The other start-up choices around it, such as the overview window and the parentless windows, each have both a command line switch and an applet parameter. This one has neither.

Take the argument `-newmodel:stack` under the present lines. It matches none of `-dsglob`, `-c`, `-over` or `-nodialog`, and the last test, `!s.startsWith("-")`, is false because of the leading dash. It therefore falls off the end of the chain, and `newModelMode` stays 0 with no hint to the user. With the new branch, the prefix is ten characters long, `s.substring(10)` yields `stack`, and the field becomes `STACK_MODEL`. The order in the chain is safe: `-newmodel:` begins with `-ne`, so it cannot be taken for `-nodialog`, nor the reverse.

I want one place that turns words into modes, because three entry points need the same translation. A public method `setNewModelMode(String)` beside `getUpdatePeriod()` does that, and the argument, the applet parameter and the message all go through it. Three separate comparisons would soon accept different spellings. The field stays public and keeps its type, name and initial value, so the dialog that compares it with 2 keeps compiling and reading the same numbers.

I considered taking the raw numbers instead, since the field is an int. That would save the translation, but `-newmodel:1` says nothing to a reader, and any other integer could be stored, leaving a mode that no branch recognises. Words avoid both problems. I also considered a bare flag per mode, in the style of `-nodialog`, but the three modes exclude each other, so one option with a value describes them better.

A message is worth having as well as the start-up options, because one session may want drill-downs stacked for a while and then opened in separate windows. Messages can probably arrive as one string that is split at the first space, so `new_model_mode window` should reach the handler as that key with the value `window`. Under the present lines I would expect that key to match nothing and be dropped. With the new branch the field becomes `NEW_MODEL_WINDOW`, and the next `new_model_name` message takes the window branch just above. The value is cast to `String`, as `new_model_name` and `model_name` do with theirs.

Bad input needs a defined result. If someone writes `-newmodel:tabs`, none of the three words match, so the method prints `GmsRunBody: unknown new model mode <tabs>` and returns before touching the field. Whatever mode was in force stays in force. An empty word after the colon goes the same way. For the applet parameter I keep the existing habit of ignoring an empty value, so a blank `new_model_mode` changes nothing and prints nothing. Trimming and ignoring case tolerate a doubled space in a message and a capital letter on a page.

After a successful change I ask the control dialog to refresh through `ui.updateControlDialog(1)`, guarded by `ui != null` because arguments may be handled before a UI helper is set. An open dialog could otherwise keep showing the old choice after a message. Whether that refresh also repaints the new-model selection depends on the dialog's own code and still has to be checked; if it does not, the mode still applies and only the display lags.

The documentation has to follow. The applet parameter list gains an entry for `new_model_mode`. The comment on the field points at "NEW_MODEL_xxx flags", which fits only one of the constants, so I reword it to name all three and the ways to set them. A derived body that overrides `processAppletParameters` gets the parameter only if it calls the inherited version; I expect that it does, but it is worth confirming for the network variant.

A test should pin down that a fresh body has mode 0, that each of the three words gives the matching constant through the argument and through the message, and that `STACK` works like `stack`. It should also set `window`, then send an unknown word, and find the mode still at `NEW_MODEL_WINDOW`. Finally, an argument list containing `-nodialog` and `-newmodel:window` together should set both, so that neither prefix swallows the other.

@@ -71,7 +71,9 @@
   private GmsDataFileDs initDataFile = null; /**< This data file is read once when the simulation model is initialized */
   private GmsDataFileDs updateDataFile = null;  /**< This data file is read on each update. */
 
-  public    int   newModelMode = 0; /*< Indicates how a new model name should be handled. See the NEW_MODEL_xxx flags below for the values. */
+  public    int   newModelMode = 0; /**< Indicates how a new model name should be handled: REPLACE_MODEL, STACK_MODEL, or NEW_MODEL_WINDOW (see below).
+                                           It can be set with the -newmodel: argument, the new_model_mode applet parameter,
+                                           or the new_model_mode message. */
   
   
   protected Vector gmsPanels = new Vector();  // the list of all active GmsPanels
@@ -125,6 +127,7 @@
       else if (s.startsWith("-c")) controlDialogFlag = true;
       else if (s.startsWith("-over")) overviewFlag = true;
       else if (s.startsWith("-nodialog")) dialogFlag = false;
+      else if (s.startsWith("-newmodel:")) setNewModelMode(s.substring(10));
       else if (!s.startsWith("-")) model_name = s;
     }
   }
@@ -165,6 +168,8 @@
   * <dt> <tt> control </tt> </dt> <dd>(true/false) if true, a control dialog is opened on start up</dd>
   * <dt> <tt> overview </tt> </dt> <dd>if given, an overview window is opened on start up</dd>
   * <dt> <tt> nodialog </tt> </dt> <dd>if given, new model windows are opened without a parent frame</dd> 
+  * <dt> <tt> new_model_mode </tt> </dt> <dd>(replace/stack/window) how a new model name is handled: it replaces the current model,
+  *  is stacked in front of it, or opens in a new model window. The default is replace.</dd>
   * </dl>
   *
   *  If other parameters need to be processed, this method can be overridden in a derived class.
@@ -225,6 +230,14 @@
       if (param.length() > 0)
       {
         overviewFlag = true;
+      }
+    }
+    
+    if ((param = applet.getParameter("new_model_mode")) != null) // replace, stack, or window
+    {
+      if (param.length() > 0)
+      {
+        setNewModelMode(param);
       }
     }
     
@@ -726,6 +739,12 @@
       return;
     }
 
+    if (key.equals("new_model_mode"))  // change how later new_model_name messages are handled
+    {
+      setNewModelMode((String) value);
+      return;
+    }
+
     if (key.equals("model_name"))
     {
       setModelName((String) value);
@@ -816,6 +835,32 @@
 
   /** Return the amount of time between timer ticks of the data source timer, measured in milliseconds. See setUpdatePeriod(). */
   public int getUpdatePeriod()  {  return this.ds_update_period; }
+
+  /** Set how a new model name should be handled, given the name of the mode. Upper and lower case are treated alike.
+   * The supported names are:
+   * <dl>
+   * <dt> <tt> replace </tt> </dt> <dd>the new model replaces the current model (REPLACE_MODEL)</dd>
+   * <dt> <tt> stack </tt> </dt> <dd>the new model is stacked in front of the current model (STACK_MODEL)</dd>
+   * <dt> <tt> window </tt> </dt> <dd>the new model opens in a new model window (NEW_MODEL_WINDOW)</dd>
+   * </dl>
+   * Any other name is reported on standard output and the current mode is kept.
+   *
+   * @param modeName the name of the mode.
+   */
+  public void setNewModelMode(String modeName)
+  {
+    String mode = modeName.trim();
+
+    if (mode.equalsIgnoreCase("replace")) newModelMode = REPLACE_MODEL;
+    else if (mode.equalsIgnoreCase("stack")) newModelMode = STACK_MODEL;
+    else if (mode.equalsIgnoreCase("window")) newModelMode = NEW_MODEL_WINDOW;
+    else
+    {
+      System.out.println("GmsRunBody: unknown new model mode <"+ mode + ">");
+      return;
+    }
+    if (ui != null) ui.updateControlDialog(1);
+  }
 
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
